Recording a consent source always overwrites what is there. A purpose already known to come from TCF loses that as soon as a later, weaker signal arrives, even an unlisted code that only means UNSET. Callers cannot check first either, because the source of a single purpose has no typed read.

Please make it possible to read one purpose's source, and to record a source, by status or by code, only where none is known, with the caller told whether it took effect. It should also be possible to fill all unset purposes from another settings object, including at construction. Existing calls must behave as they do now.

The two ways of recording a source, setSource and setSourceFromCode, both end in a plain map assignment. Whatever the purpose held before is replaced, with no condition and no answer to the caller. That is right for an authoritative update, but it is the only behaviour on offer, so a caller holding a mere default has to use the same call as one holding a real decision.

The code path makes this sharper. The comment above the mapping says that an unlisted code such as 5 maps to UNSET, and that result is written like any other. Suppose a purpose holds TCF and setSourceFromCode is called with 5: the map entry becomes UNSET and the knowledge is gone. With -20 the entry becomes API instead, which may or may not be wanted, but the caller has no say in it.

A caller could guard against this if reading were easy, and it is not. The map sits in firebaseConsentSettings, which needs a cast to EnumMap before anything can be looked up. The only other route is toString, which gives one character per purpose and would have to be picked apart by position. The rule that an absent entry counts as UNSET also lives only inside the toString loop, so each outside reader would have to repeat it.

So the first thing I want is a typed read, getSource, which returns the recorded status or UNSET when the map has no entry. It is the same lookup and the same fallback that toString does now, so toString can call it and the rule is then stated once. The text it produces stays the same, because the value handed to append is the same for every purpose.

On top of that I add setSourceIfUnset. It writes only when getSource gives UNSET and the offered status is something other than UNSET, and it returns true exactly when it wrote. Treating an offered UNSET as nothing to record matters for the return value: otherwise the call would answer true after storing an entry that every reader sees as no source at all.

I considered a flag on setSource and setSourceFromCode instead. A default argument would keep ordinary Kotlin calls compiling, but the result is only interesting in the conditional case, and a bare true at the call site says little about what it does. Changing the return type of the existing functions is also more intrusive than I like. Separate names leave both existing signatures alone and read clearly where they are used.

For codes I need the mapping from two places: the existing function and a conditional twin, setSourceFromCodeIfUnset. Copying the when would invite the two to drift apart, so I turn its body into a private function, sourceForCode, that returns the status. setSourceFromCode then becomes setSource applied to that result, which is the same assignment as before. It still overwrites, and it still stores UNSET for code 5; that is existing behaviour and callers may depend on it.

With the example from above, a purpose holding TCF and code 5, the conditional twin returns false and the purpose still reads TCF. With code -20 it also returns false and TCF stays, where the unconditional call would leave API. If the purpose has no entry and the code is -30, it returns true and getSource gives TCF afterwards.

Filling from another settings object is then a loop over ConsentPurpose.values() that offers each fallback source to setSourceIfUnset. It returns how many purposes were filled, which follows the same idea of telling the caller what happened. The fallback object is only read, never written. Passing an object as its own fallback is harmless: each purpose is either already known or offers UNSET, so the count is 0.

The constructor that takes a map already copies its entries, so a second form taking a map and a fallback can delegate to it and fill the gaps afterwards. The caller's map therefore stays untouched, even though the new object may end up with more sources than the map had. Explicit entries in the map win, and an explicit UNSET entry counts as a gap just as an absent one does.

The class also has forms built on an AtomicInteger or a ConsentStore, and for those the map field is null. The existing setters cast and so fail there, and I let the new functions behave the same way. Quietly returning UNSET would hide a wrong object being passed around. In the filling loop the fallback is read before anything is written, so a fallback of the wrong form fails on the first purpose without altering the receiver. The header comment names only the two setters as expecting the map form, so it has to be widened.

Tests should pin the conditional path against the unconditional one for the same starting state: TCF then code 5, TCF then code -20, and an empty purpose then -30, checking both the result and getSource. For filling, one purpose known on both sides, one known only in the fallback and one known in neither should give a count of 1 and keep the first. I would also compare toString for an empty object and a partly filled one with the characters expected from the statuses, and confirm that the map passed to the new constructor is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one of three consent backings, chosen by the constructor: an EnumMap from purpose to
- * status (order 1), an AtomicInteger (order 2) or a ConsentStore (order 0). setSource and
- * setSourceFromCode cast to the map, so they expect the order-1 form. Only that form has a custom
- * toString.
+ * status (order 1), an AtomicInteger (order 2) or a ConsentStore (order 0). The functions that
+ * read, record or fill in sources cast to the map, so they expect the order-1 form, also of a
+ * fallback passed to them. Only that form has a custom toString.
+ *
+ * setSource and setSourceFromCode always overwrite. The IfUnset variants and fillUnsetFrom keep a
+ * source that is already known.
  */
 package app.consent
 
@@ -32,6 +35,14 @@
      */
     constructor(consentTypes: EnumMap<ConsentPurpose, ConsentStatus>) : this(1, EnumMap<ConsentPurpose, ConsentStatus>(ConsentPurpose::class.java)) {
         (this.firebaseConsentSettings as EnumMap<ConsentPurpose, ConsentStatus>).putAll(consentTypes)
+    }
+
+    /**
+     * Copies the entries as above, then takes the source of each purpose that is still UNSET from
+     * the fallback. Neither the caller's map nor the fallback is changed.
+     */
+    constructor(consentTypes: EnumMap<ConsentPurpose, ConsentStatus>, fallback: ConsentSettings) : this(consentTypes) {
+        fillUnsetFrom(fallback)
     }
 
     constructor(executor: ExecutorWrapper) : this(2, AtomicInteger(0)) {
@@ -64,6 +75,21 @@
         consentPurpose: ConsentPurpose,
         code: Int,
     ) {
+        setSource(consentPurpose, sourceForCode(code))
+    }
+
+    /**
+     * Like setSourceFromCode, but keeps a source that is already known. Returns true when the
+     * source was recorded; a code that maps to UNSET never is.
+     */
+    fun setSourceFromCodeIfUnset(
+        consentPurpose: ConsentPurpose,
+        code: Int,
+    ): Boolean {
+        return setSourceIfUnset(consentPurpose, sourceForCode(code))
+    }
+
+    private fun sourceForCode(code: Int): ConsentStatus {
         // For example, code -30 maps to TCF, both 0 and -20 map to API, and an unlisted code such
         // as 5 maps to UNSET.
         val source =
@@ -87,11 +113,42 @@
                     ConsentStatus.UNSET
                 }
             }
-        (this.firebaseConsentSettings as EnumMap<ConsentPurpose, ConsentStatus>)[consentPurpose] = source
+        return source
     }
 
     fun setSource(consentPurpose: ConsentPurpose, status: ConsentStatus) {
         (this.firebaseConsentSettings as EnumMap<ConsentPurpose, ConsentStatus>)[consentPurpose] = status
+    }
+
+    /** Returns the recorded source of the purpose, or UNSET when the map has no entry for it. */
+    fun getSource(consentPurpose: ConsentPurpose): ConsentStatus {
+        return (this.firebaseConsentSettings as EnumMap<ConsentPurpose, ConsentStatus>)[consentPurpose] ?: ConsentStatus.UNSET
+    }
+
+    /**
+     * Records the status only while the purpose's source is UNSET. Returns true when the status
+     * was recorded. Offering UNSET records nothing.
+     */
+    fun setSourceIfUnset(consentPurpose: ConsentPurpose, status: ConsentStatus): Boolean {
+        if (status == ConsentStatus.UNSET || getSource(consentPurpose) != ConsentStatus.UNSET) {
+            return false
+        }
+        setSource(consentPurpose, status)
+        return true
+    }
+
+    /**
+     * Takes the source of each purpose that is UNSET here from the fallback. Returns the number of
+     * purposes that were filled in.
+     */
+    fun fillUnsetFrom(fallback: ConsentSettings): Int {
+        var filled = 0
+        for (purpose in ConsentPurpose.values()) {
+            if (setSourceIfUnset(purpose, fallback.getSource(purpose))) {
+                filled++
+            }
+        }
+        return filled
     }
 
 
@@ -105,7 +162,7 @@
             // purpose uses UNSET's character, so the length is always one more than the number of
             // purposes.
             for (pkey in ConsentPurpose.values()) {
-                val pvalue= (this.firebaseConsentSettings as EnumMap<ConsentPurpose, ConsentStatus>).get(pkey) ?: ConsentStatus.UNSET
+                val pvalue = getSource(pkey)
                 result.append( pvalue.character)
             }
 
